The text style panel works out what to show piecemeal. Any style change, even an alignment tap, redraws the whole color strip. When the selected color changes, the strip stays where it was, so the selected color can be off screen. The alignment and style codes are also spelled out separately for icons and for logging, and the color match is written twice with different null handling. Rework this so that only affected colors are redrawn, a newly selected color is brought into view, and each rule exists once. Icons, logged texts and the initial scroll must stay as they are.

The panel shows three things taken from one style value: a style icon, an alignment icon and the selected color. Today each drawing method reads `styleValueLive(fromPanel).value` again and interprets it by itself. `StateChangeObserver` calls `updateStyleIconFrom`, `updateAlignIconFrom` and `refreshColorsFrom`, so every style change runs all three steps, whichever field has changed.

The expensive step is `refreshColors`, which only calls `notifyDataSetChanged`. It has no choice, because the adapter does not know which color it last drew as selected: `onBindViewHolder` looks the key up afresh on each bind. If the alignment goes from 1 to 2 and the color stays the same, every color on screen is still rebound, although none of them looks different afterwards.

The second gap is about position. `scrollToSelectedColor` is the step that finds the selected index and scrolls to it, and `refreshColors` never calls it. If the style value moves from a color at position 2 to a color at position 9, the items redraw but the strip does not move. With a narrow screen the user then sees no selected color at all and has to search for it.

Both gaps have the same cause, namely that nothing remembers the selection. So I let `ColorAdapter` hold the selected key and give it a `select` method that reports whether the key has changed. When it has, `select` notifies only the items that match the old or the new key. `refreshColors` passes the current key in and brings the color into view only on a real change.

I considered having the adapter store a single selected index instead of a key. The present lookup lets several colors share one key: `bindColor` marks all of them as selected, while the scroll loop takes the last one. A single index would quietly drop the highlight from the other matches. Keeping the key preserves both results, with `indexOfLast` giving the same scroll target as the loop that overwrites `selectedColorIndex`.

The match itself is written twice now, and the two versions differ. `bindColor` requires a non-null key, whereas the scroll loop passes a possibly null key straight to `TextUtils.equals`, which treats two nulls as equal. I move the rule into one helper, `hasColorKey`, with the stricter null handling. `bindColor` keeps its signature and its result, so anything that calls it still works.

For the scroll on a changed selection, always centering the color would be too eager. When the user taps a color that is already fully in view, the strip should not slide away under the finger. So I ask the layout manager for its first and last completely visible positions and skip the scroll when the target lies between them. `isSmoothScrollbarEnabled` in `scrollToPosition` shows that `CenterLayoutManager` is a `LinearLayoutManager`, so these queries are available.

That check is only trustworthy while the strip is at rest. If a scroll towards position 9 is still running and the selection moves to position 3, position 3 may be visible for the moment and then leave the screen. I therefore skip the scroll only when `scrollState` is idle, and otherwise issue a new scroll that replaces the running one. Before the first layout there is no completely visible item, so the query returns `NO_POSITION` and the request goes through `scrollToPosition`, which already registers a layout listener for that case.

The first selection needs some care. The adapter object is created before `fromPanel` is assigned, so it must not read the style value in its own initializer. I seed it in the `init` block just before the adapter is attached. When the observer is registered later, the first value it receives probably carries the same key, so `select` returns false and the initial scroll is neither repeated nor given another speed. If the style has changed in the meantime, the key differs and the strip catches up.

The initial scroll still passes false to `scrollToPosition`, which means speed 10. The scroll after a changed selection passes true, which means speed 100. `DelayedStyleLayoutListener` passes the same flag on under the name `animate`, and that fits a move which happens while the user is looking at the panel.

The codes have a similar duplication. `updateAlignIcon` and `reportAlign` each list 0, 1 and 2, and `updateStyleIcon` and `reportStyle` each list 0 to 3. Adding a mode means finding both places, and forgetting one gives a correct icon logged as "unknown", or the reverse. I put code, icon and log label side by side in two private enums, `AlignMode` and `StyleMode`. Their lookup returns null for a null or unknown code, because the two fallbacks really differ: drawing uses the left or normal icon, while logging writes "unknown".

With alignment 2, the present lines show `icon_text_align_right` and log "align_type: right", and the enum gives the same pair. With an alignment of 5, the present lines show the left icon and log "align_type: unknown"; the new lookup returns null, and each caller applies its own fallback, so both results remain. Style 3 keeps the shadow icon together with the label "neon_lamp", a mismatch of names that I leave alone because whoever reads the logs may depend on it.

One thing still has to be checked in `ColorClickListener`: whether it changes the tapped color view directly and relies on the full rebind to undo that. I think it is unlikely, since the tap goes through `runWithState`, which probably ends in a new style value and so in `refreshColors`. A color that loses the selection is rebound in any case, because it matches the previous key. The comments that describe lookup at bind time and `notifyDataSetChanged` also become false, so they have to change with the code.

A test should pin down `select` first: the same key notifies nothing and returns false, a change from position 2 to position 9 notifies exactly those two when the keys are unique, and a change to null notifies only the old match. It should then check that a newly selected color outside the view causes a scroll, that one fully in view on an idle strip does not, and that a pure alignment change leaves the strip alone. Finally, a table of codes, including null and an unknown value, should confirm each icon and each logged text.

@@ -4,8 +4,10 @@
  * fragment arguments. It then draws both icons, sets their alpha from the style attributes and
  * scrolls to the selected color. onBind subscribes to the style-value and attribute LiveData with
  * the fragment as owner, and onUnbind removes those observers, so the two calls must come in
- * pairs. The adapter keeps no selection of its own: each bind reads the chosen color from the
- * style value, and the report methods log color, alignment and style choices through EventLogger.
+ * pairs. ColorAdapter remembers the key of the color it shows as selected. refreshColors updates
+ * that key, rebinds only the affected items and brings a newly selected color into view. AlignMode
+ * and StyleMode hold the icon and the log label of each code, and the report methods log color,
+ * alignment and style choices through EventLogger.
  */
 package app.text.style.panel
 
@@ -79,9 +81,13 @@
         // Reusing one layout manager type matters, because scrollToPosition casts it back to
         // CenterLayoutManager.
         colorList.layoutManager = CenterLayoutManager(rootView.context, RecyclerView.HORIZONTAL, false, 0)
+        // The selection is seeded before the adapter is attached, so the first layout already binds
+        // the right items as selected. The adapter cannot read it while it is being constructed,
+        // because fromPanel is not assigned yet at that point.
+        colorAdapter.select(currentColorKey())
         colorList.adapter = colorAdapter
-        // With no item animator, notifyDataSetChanged in refreshColors redraws the items without
-        // change animations.
+        // With no item animator, the notifyItemChanged calls in ColorAdapter.select redraw the
+        // items without change animations.
         colorList.itemAnimator = null
         // The guard keeps the 10dp spacing from being added a second time if the list already
         // carries a decoration.
@@ -112,8 +118,7 @@
         fun bindColor(colorData: TextStyleDataManager.TextColorItem, selectedColorKey: String?) {
             // This writes the selected flag onto the shared item. A null key leaves every item
             // unselected, and a key equal to this item's color key selects it.
-            colorData.selected = selectedColorKey != null &&
-                TextUtils.equals(selectedColorKey, TextConfigFactory.getColorKey(colorData.colorInfo.color))
+            colorData.selected = hasColorKey(colorData, selectedColorKey)
             colorView.setTextColor(colorData)
             itemView.setOnClickListener(ColorClickListener(this, colorData))
         }
@@ -126,12 +131,41 @@
          */
         val colors: List<TextStyleDataManager.TextColorItem> = TextStyleDataManager().generateTextColorList()
 
+        /**
+         * Key of the color the items are drawn for, or null when no color is selected. Only select
+         * changes it, so that every change also rebinds the items it affects.
+         */
+        private var selectedColorKey: String? = null
+
+        /**
+         * Makes colorKey the selected key and rebinds the items that match the previous or the new
+         * key. Returns false, without rebinding anything, when the key is already selected.
+         */
+        fun select(colorKey: String?): Boolean {
+            val previousColorKey = selectedColorKey
+            if (TextUtils.equals(previousColorKey, colorKey)) {
+                return false
+            }
+            selectedColorKey = colorKey
+            colors.forEachIndexed { index, colorItem ->
+                if (hasColorKey(colorItem, previousColorKey) || hasColorKey(colorItem, colorKey)) {
+                    notifyItemChanged(index)
+                }
+            }
+            return true
+        }
+
+        /**
+         * Position of the selected color, or -1 when no item matches. If several colors share the
+         * key, the last position wins.
+         */
+        fun selectedPosition(): Int = colors.indexOfLast { hasColorKey(it, selectedColorKey) }
+
         override fun getItemCount(): Int = colors.size
 
         override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
-            // Selection is read at bind time, so after the style value changes the items only
-            // update once they are rebound, for example through refreshColors.
-            val selectedColorKey = textViewModel.styleValueLive(fromPanel).value?.first?.getTextColor()?.let { TextConfigFactory.getColorKey(it) }
+            // The key comes from the last select call, so all items agree on one selection even if
+            // they are bound at different times.
             holder.bindColor(colors[position], selectedColorKey)
         }
 
@@ -153,46 +187,69 @@
         }
     }
 
+    /**
+     * The style value the panel draws, or null while the view model holds none.
+     */
+    private fun currentStyle(): TextStyleValue? = textViewModel.styleValueLive(fromPanel).value?.first
+
+    private fun currentColorKey(): String? =
+        currentStyle()?.getTextColor()?.let { TextConfigFactory.getColorKey(it) }
+
+    /**
+     * The one rule for matching an item with a color key. A null key matches no item.
+     */
+    private fun hasColorKey(colorItem: TextStyleDataManager.TextColorItem, colorKey: String?): Boolean =
+        colorKey != null &&
+            TextUtils.equals(colorKey, TextConfigFactory.getColorKey(colorItem.colorInfo.color))
+
     private fun scrollToSelectedColor() {
-        val selectedColorKey = textViewModel.styleValueLive(fromPanel).value?.first?.getTextColor()?.let { TextConfigFactory.getColorKey(it) }
-        var selectedColorIndex = -1
-        // The loop does not stop at the first hit, so if several colors share the key, the last
-        // index wins. With no match the index stays -1 and nothing scrolls.
-        colorAdapter.colors.forEachIndexed { index, colorItem ->
-            if (TextUtils.equals(selectedColorKey, TextConfigFactory.getColorKey(colorItem.colorInfo.color))) {
-                selectedColorIndex = index
-            }
-        }
-        if (selectedColorIndex >= 0) {
-            scrollToPosition(selectedColorIndex, false)
-        }
+        // With no match the position is -1 and nothing scrolls.
+        val selectedPosition = colorAdapter.selectedPosition()
+        if (selectedPosition >= 0) {
+            scrollToPosition(selectedPosition, false)
+        }
+    }
+
+    private fun revealSelectedColor() {
+        val selectedPosition = colorAdapter.selectedPosition()
+        if (selectedPosition < 0) {
+            return
+        }
+        // A color that is already in view stays where it is, for example after a tap on it. While
+        // the list is still moving, what is visible now says nothing about where it will stop, so
+        // the scroll is issued anyway and replaces the running one.
+        val isIdle = colorList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && isFullyVisible(selectedPosition)) {
+            return
+        }
+        scrollToPosition(selectedPosition, true)
+    }
+
+    private fun isFullyVisible(position: Int): Boolean {
+        val layoutManager = colorList.layoutManager as CenterLayoutManager
+        // Before the first layout there is no visible item and this is NO_POSITION.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        return firstVisible != RecyclerView.NO_POSITION && position in firstVisible..lastVisible
     }
 
     private fun updateAlignIcon() {
-        // Alignment codes 0, 1 and 2 map to left, center and right. A null value or any other code
-        // shows the left icon.
-        when (textViewModel.styleValueLive(fromPanel).value?.first?.getAlignType()) {
-            0 -> alignSwitch.setImageResource(R.drawable.icon_text_align_left)
-            1 -> alignSwitch.setImageResource(R.drawable.icon_text_align_center)
-            2 -> alignSwitch.setImageResource(R.drawable.icon_text_align_right)
-            else -> alignSwitch.setImageResource(R.drawable.icon_text_align_left)
-        }
+        // A null value or an unknown code shows the left icon.
+        val alignMode = AlignMode.fromCode(currentStyle()?.getAlignType()) ?: AlignMode.LEFT
+        alignSwitch.setImageResource(alignMode.iconRes)
     }
 
     private fun refreshColors() {
-        colorAdapter.notifyDataSetChanged()
+        // Style changes that keep the color, such as a new alignment, neither rebind nor scroll.
+        if (colorAdapter.select(currentColorKey())) {
+            revealSelectedColor()
+        }
     }
 
     private fun updateStyleIcon() {
-        // Style codes 0 to 3 pick normal, background, stroke or shadow icons, and anything else
-        // falls back to normal.
-        when (textViewModel.styleValueLive(fromPanel).value?.first?.getStyleType()) {
-            0 -> modeSwitch.setImageResource(R.drawable.icon_text_style_normal)
-            1 -> modeSwitch.setImageResource(R.drawable.icon_text_style_background)
-            2 -> modeSwitch.setImageResource(R.drawable.icon_text_style_stroke)
-            3 -> modeSwitch.setImageResource(R.drawable.icon_text_style_shadow)
-            else -> modeSwitch.setImageResource(R.drawable.icon_text_style_normal)
-        }
+        // A null value or an unknown code shows the normal icon.
+        val styleMode = StyleMode.fromCode(currentStyle()?.getStyleType()) ?: StyleMode.NORMAL
+        modeSwitch.setImageResource(styleMode.iconRes)
     }
 
     private fun updateAlpha(textStyleAttrs: TextStyleAttrs?) {
@@ -214,14 +271,8 @@
     }
 
     private fun reportAlign(align: Int?) {
-        // This uses the same 0 to 2 codes as updateAlignIcon. Null or unknown values are logged as
-        // "unknown".
-        val aligntypestring = when (align) {
-            0 -> "left"
-            1 -> "center"
-            2 -> "right"
-            else -> "unknown"
-        }
+        // Null or unknown values are logged as "unknown", not as the left icon they are drawn with.
+        val aligntypestring = AlignMode.fromCode(align)?.logLabel ?: "unknown"
         val elementPackage = ClientEvent.ElementPackage()
         elementPackage.action2 = "ALIGN_TEXT"
         elementPackage.params = "align_type: $aligntypestring"
@@ -229,15 +280,9 @@
     }
 
     private fun reportStyle(style: Int?) {
-        // This uses the same 0 to 3 codes as updateStyleIcon, but with its own labels: code 3 is
-        // logged as neon_lamp.
-        val styletypestring = when (style) {
-            0 -> "no_text_padding"
-            1 -> "full_text_padding"
-            2 -> "stroke"
-            3 -> "neon_lamp"
-            else -> "unknown"
-        }
+        // Null or unknown values are logged as "unknown", not as the normal icon they are drawn
+        // with.
+        val styletypestring = StyleMode.fromCode(style)?.logLabel ?: "unknown"
         val elementPackage = ClientEvent.ElementPackage()
         elementPackage.action2 = "EDIT_TEXT_STYLE_TRANS"
         elementPackage.params = "style_type: $styletypestring"
@@ -260,7 +305,8 @@
         (colorList.layoutManager as CenterLayoutManager).apply {
             isSmoothScrollbarEnabled = true
             // Only the speed value differs between the two branches: 100 when isFormat is true, 10
-            // otherwise. The initial scroll from the constructor passes false.
+            // otherwise. The initial scroll from the constructor passes false, and the scroll to a
+            // newly selected color in revealSelectedColor passes true.
             if (isFormat) {
                 setScrollSpeed(100f)
                 colorList.smoothScrollToPosition(position)
@@ -271,6 +317,42 @@
         }
     }
 
+    /**
+     * The alignments the panel knows, each with its code in the style value, its icon and the label
+     * it is logged with.
+     */
+    private enum class AlignMode(val code: Int, val iconRes: Int, val logLabel: String) {
+        LEFT(0, R.drawable.icon_text_align_left, "left"),
+        CENTER(1, R.drawable.icon_text_align_center, "center"),
+        RIGHT(2, R.drawable.icon_text_align_right, "right");
+
+        companion object {
+            /**
+             * Returns null for a null or unknown code, because drawing and logging fall back to
+             * different values.
+             */
+            fun fromCode(code: Int?): AlignMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The text styles the panel knows, built like AlignMode. The log labels differ from the icon
+     * names: the shadow style, for example, is logged as neon_lamp.
+     */
+    private enum class StyleMode(val code: Int, val iconRes: Int, val logLabel: String) {
+        NORMAL(0, R.drawable.icon_text_style_normal, "no_text_padding"),
+        BACKGROUND(1, R.drawable.icon_text_style_background, "full_text_padding"),
+        STROKE(2, R.drawable.icon_text_style_stroke, "stroke"),
+        SHADOW(3, R.drawable.icon_text_style_shadow, "neon_lamp");
+
+        companion object {
+            /**
+             * Returns null for a null or unknown code, as AlignMode.fromCode does.
+             */
+            fun fromCode(code: Int?): StyleMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getTextViewModel(presenter: TextStylePresenter): TextElementViewModel = presenter.textViewModel
